A batch should be settled at the moment execute is called. Today the background thread reads the live task list some time later, so tasks added or removed after the call can slip into the batch, drop out of it, or break it so that onDone never runs. A batch with no tasks fails outright on the background thread, and a caller waiting for onDone waits forever. Both forms of execute should run exactly the tasks present at the call, an empty batch should finish normally with an empty result list, and worker threads should be released before onDone starts.

Both forms of execute hand a Runnable to simpleExecutor, and that Runnable touches the tasks field only once it runs on the background thread. It reads the field twice: once for tasks.size() to size the pool, and again when invokeAll walks the list. Nothing ties either read to the moment the caller asked for the batch. The caller has long since returned and is free to call addTask or removeTask, so what runs depends on thread timing.

Take a caller that adds A and B, calls execute with a callback, then adds C for a later batch. Under the present lines, if the background thread is slow to start, the pool has size 3 and onDone receives three futures. If it is quick, it receives two. In between, the pool can be sized at 2 while invokeAll sees three tasks, or the ArrayList can change while invokeAll iterates over it. That last case probably surfaces as a ConcurrentModificationException, which the catch block prints, and onDone is skipped. With the new lines the batch is always A and B, the pool has size 2, and onDone receives two futures, whatever happens to C.

The second problem needs no race at all. With no tasks, newFixedThreadPool(0) throws IllegalArgumentException, and the existing comment already admits that this happens outside the try. So the catch block does not see it, the exception leaves run() and onDone is never called. A screen that builds its batch conditionally and waits for the callback to move on would simply hang. Under the new lines the same call gives onDone an empty list, which is the natural answer to running nothing.

The copy has to be made in execute itself, before the Runnable is handed over, because that is the only point where the caller's view of the list is known. Making it at the top of run() would narrow the window but still let later changes in. Synchronizing addTask and removeTask, or switching to a concurrent list, would stop the iteration failure but leave open which tasks belong to the batch. A shallow copy into a new ArrayList is cheap, keeps the order in which tasks were added, and is never changed afterwards.

For the empty case I could clamp the pool size to at least one and let invokeAll return an empty list. That works, but it builds a pool for nothing and hides the intent behind an odd-looking number. An explicit early return says plainly that there is nothing to run. Moving the pool creation inside the try would be worse: the exception would be printed and the callback would still be lost.

The two execute bodies repeat the same pool handling, so fixing both in place would mean keeping two copies in step. I put the pool lifecycle in one private method, runBatch, which takes the copied list and returns the futures. The form without a callback then becomes execute(null), since the other form already checks for a null callback before using it. One consequence is that a subclass overriding the callback form would now see calls to the plain form as well. I think that is unlikely here, but it is worth checking.

Because runBatch shuts the pool down in its own finally, the shutdown now happens before onDone instead of after it. By then invokeAll has returned and every future is done, so nothing the callback reads depends on the pool. The gain is that idle workers no longer linger through a slow callback. Error handling keeps its shape: an InterruptedException from invokeAll passes through the finally, reaches the same catch and is printed, and so is anything onDone throws. A task's own failure still sits inside its future.

A caller could in theory rely on adding tasks just after execute and having them picked up. That only ever works by luck of timing, so I accept the change and say so in the header comment, whose last sentence would otherwise be false. The tasks field is not cleared by execute, so a second call still runs the same tasks again plus any added since. The copy does not make addTask safe to call from several threads at once, and I do not claim that it does.

Tests should pin down three things. A batch of two tasks, with a third added straight after execute, gives onDone exactly two futures in the order added; holding the background thread back makes that check deterministic. An empty executor calls onDone once with an empty list. And the form without a callback runs every task present at the call and completes quietly when there are none.

@@ -2,8 +2,9 @@
  * Runs a batch of Callables in parallel off the caller's thread. Tasks are collected with addTask
  * and removeTask. execute then starts a new thread through SimpleExecutor, which builds a fixed
  * pool and blocks in invokeAll until every task finishes. Task exceptions stay inside the futures,
- * while those from invokeAll or onDone are printed and swallowed. The task list is read when the
- * background thread runs, not when execute is called.
+ * while those from invokeAll or onDone are printed and swallowed. The task list is copied when
+ * execute is called, so later addTask and removeTask calls only affect later batches. A batch
+ * without tasks starts no pool and still reaches onDone, with an empty list.
  */
 package com.melvadex.libsmileid.core.concurrent;
 
@@ -34,17 +35,15 @@
 
 
     public void execute(final MashUpCallBack<C> mashUpCallBack) {
+        // Copied on the caller's thread, so the batch is fixed before the background thread starts.
+        final List<Callable<C>> batch = new ArrayList<>(tasks);
 
         simpleExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The pool size equals the task count, so each task gets its own thread.
-                // newFixedThreadPool rejects a size of zero, so an empty list throws here, outside
-                // the try.
-                ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
                 try {
                     // blocks until all tasks complete
-                    List<Future<C>> allFuture = executor.invokeAll(tasks);
+                    List<Future<C>> allFuture = runBatch(batch);
 
                     // onDone runs on the background thread, not on the caller's.
                     if(mashUpCallBack != null) {
@@ -52,32 +51,34 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    executor.shutdown();
                 }
             }
         });
     }
 
     public void execute() {
-        simpleExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
-                try {
-                    // Blocks
-                    executor.invokeAll(tasks);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    executor.shutdown();
-                }
-            }
-        });
+        execute(null);
+    }
+
+    private List<Future<C>> runBatch(List<Callable<C>> batch) throws InterruptedException {
+        // newFixedThreadPool rejects a size of zero, and there is nothing to run anyway.
+        if(batch.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The pool size equals the task count, so each task gets its own thread.
+        ExecutorService executor = Executors.newFixedThreadPool(batch.size());
+        try {
+            return executor.invokeAll(batch);
+        } finally {
+            executor.shutdown();
+        }
     }
 
 
     public interface MashUpCallBack<C> {
+         // One completed future per task, in the order the tasks were added. Empty if the batch
+         // had no tasks.
          void onDone(List<Future<C>> futures) throws Exception;
     }
 }
